The progress dialog can only show the message it had when its view was built. If work moves to another step while the dialog is up, calling setMessage changes what getMessage returns, but the user keeps reading the old text. If the system recreates the dialog, for example on rotation, the message is gone and only the ring remains.

We want a message set during display to appear straight away, whichever thread sets it, and the current message to survive recreation. Setting the message before showing the dialog must keep working exactly as it does now.

The message is a plain String field, and the only place that puts it on screen is onCreateView, which looks up tv_message, holds it in a local variable and calls setText once. After that method returns, the fragment has no direct handle on the text view. setMessage does nothing but assign the field, so a call made after the view exists has no visible effect. The field's own comment admits as much, and the header comment turns it into a rule that the message must be set before the view is created.

The awkward part is that the object then contradicts its own screen. Suppose a caller sets "Connecting", shows the dialog, and later sets "Charging". With the present lines getMessage returns "Charging" while the text view still reads "Connecting". With the new lines the second call reaches the text view as well, so both say "Charging". For a dialog that blocks the user during a wait, the text is the only part that can say which step is running, so this is worth fixing.

Recreation is the same gap from another side. When the system rebuilds the fragment it makes a new instance, and nothing here writes the message to saved state, so the field is null in that instance. onCreateView then passes null to setText, which a TextView shows as empty text. In the example above, a rotation after "Charging" leaves a ring with no words. I want the rebuilt dialog to show "Charging" again, and getMessage on it to return the same string.

For the live update I keep the text view in a field, messageView, and move the setText call into a small private method, showMessage, used by both onCreateView and setMessage. The alternative is to call findViewById on the existing view field inside setMessage. That field is not cleared in onDestroyView, though, so it would keep pointing at a dead hierarchy, and the lookup would be repeated on every change. A dedicated field that is set in onCreateView and cleared in onDestroyView says plainly whether there is anything to update.

Threads need care, because setMessage is harmless from a worker thread today: it only assigns a field. If it touched the text view directly, a caller that does this could start to crash with the platform's wrong-thread exception, and an improvement must not do that. So setMessage checks whether it is on the main looper. If so, it updates at once, and the caller sees the text change before the call returns. Otherwise it posts the update to the main looper through a Handler. I prefer that to View.post, whose behaviour for a view not yet attached depends on the platform version.

Both message and messageView become volatile for that reason. A worker's write to message has to be seen by the main thread when onCreateView reads it. The posted runnable carries no string of its own; it calls showMessage, which reads the field when it runs. Two quick calls from a worker, "Connecting" then "Charging", can therefore both be pending, and whichever runs last still shows the latest value. If the view is destroyed before the runnable gets its turn, messageView is null and showMessage does nothing.

For recreation I write the message in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView would also put the words on screen, but onCreate comes earlier, so getMessage is already right before the view is built. The restore happens only when message is still null. That way a message that has already been set on the instance wins over the saved one, and a fragment whose instance is retained keeps its newer value.

The ordinary path stays as it is. Calling setMessage before the dialog is shown finds messageView null, so only the field changes, and onCreateView then displays it. A null message still gives empty text, whether it arrives before or during display. The signatures of getMessage and setMessage do not change, so existing callers should compile as they are. Both the header comment and the field comment would become false, so they have to be rewritten with the behaviour.

One limit remains. After a recreation, a caller that still holds the old fragment object updates that object and not the one on screen; it probably has to look the fragment up again through its fragment manager. I don't want to hide that behind static state here. Likewise, a message set after the state has been saved is not in the bundle if the process is then killed, which is the normal contract for saved state.

A test should pin down four things. Setting "Charging" while "Connecting" is displayed changes tv_message immediately on the main thread. The same call from a worker thread changes it once the main looper has run, without an exception. Recreating the host after that change shows "Charging" and getMessage agrees. Finally, calling setMessage after the view is destroyed updates the field and touches no view. The existing case, a message set before show, deserves a check too, since it now goes through showMessage.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable progress dialog with a spinning ring and a text message. The message must
- * be set before the view is created. The view lifecycle starts and stops the ring and keeps the
- * showing flag, and each dismissal is forwarded to an optional listener.
+ * Shows a non-cancelable progress dialog with a spinning ring and a text message. The message can
+ * be set before the dialog is shown or changed while it is visible, and it is kept when the system
+ * recreates the dialog. The view lifecycle starts and stops the ring and keeps the showing flag,
+ * and each dismissal is forwarded to an optional listener.
  */
 package com.zallavia.charging.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,17 @@
 
 public class RectProgressDialog extends DialogFragment {
 
+  private static final String KEY_MESSAGE = "message";
+
   /**
-   * Read only in onCreateView, so a change after the view exists does not update the text.
+   * Displayed by onCreateView and again after each later setMessage call. Volatile because
+   * setMessage may be called from a worker thread.
    */
-  private String message;
+  private volatile String message;
+  /**
+   * Non-null only while the view exists. Volatile for the same reason as the message.
+   */
+  private volatile TextView messageView;
   /**
    * True from view creation until the view is destroyed, not from the show call.
    */
@@ -37,12 +47,40 @@
     return message;
   }
 
+  /**
+   * Sets the message and, if the dialog is already visible, updates its text. May be called from
+   * any thread; off the main thread the text changes as soon as the main looper gets to it.
+   */
   public void setMessage(String message) {
     this.message = message;
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      showMessage();
+    } else {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override public void run() {
+          showMessage();
+        }
+      });
+    }
+  }
+
+  /** Main thread only. Does nothing while there is no view. */
+  private void showMessage() {
+    if (messageView != null) {
+      messageView.setText(message);
+    }
   }
 
   View view;
   LVCircularRing indicator;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A message already set on this instance is newer than the saved one.
+    if (message == null && savedInstanceState != null) {
+      message = savedInstanceState.getString(KEY_MESSAGE);
+    }
+  }
 
 
 
@@ -58,16 +96,22 @@
     getDialog().setCancelable(false);
     setCancelable(false);
     view = inflater.inflate(R.layout.dialog_rect_progress, container);
-    TextView tv = view.findViewById(R.id.tv_message);
-    tv.setText(message);
+    messageView = view.findViewById(R.id.tv_message);
+    showMessage();
     indicator = (LVCircularRing) view.findViewById(R.id.indicator);
     indicator.startAnim();
     showing = true;
     return view;
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_MESSAGE, message);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    messageView = null;
     showing = false;
     if (indicator != null){
       indicator.stopAnim();
